Kind 6 of LayoutLambda always takes the full padding off the height it reports, however short the child is, so a small child can report a tiny or even negative height. Callers should be able to ask, in dp, for a height that trimming never goes below, with the child placed to match. Without that request, layouts must stay exactly as they are.

In kind 6, the measure block reports size.height - verticalPaddingPx and passes verticalPaddingPx to PlacementLambda. Nothing relates that subtraction to how tall the child turned out. A 50 px child with 8 px of padding reports 42, which is fine. A 6 px child with the same padding reports -2, which is not a usable layout height. The caller supplies only size and kind, so it has no way to say that some of the height must survive.

I want an optional constructor argument, minHeight, in dp like size, with null as its default. A fixed floor at zero would be simpler, but it would change the result for callers that never asked for it, and it would not help a caller who needs a visible strip of, say, 46 px. Giving the behaviour a new kind number is also unattractive, because the limit only modifies kind 6. The kind 6 layout is already created as LayoutLambda(dimension, 6), and that call has to compile and measure as it does now. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form keeps it.

The limit should act on the trim, not directly on the reported height. If I only raised the height, PlacementLambda would still receive the full padding, and the placement would probably no longer match the reported box. So I compute one value, trimPx, and use it for both. With minHeight set, trimPx is the padding, but at most the part of the child above the minimum, and that part counts as zero when the child is shorter. This means minHeight never makes a short child taller; it only stops the trimming.

Take a density of 1.0, so that dp and px agree, and 8 px of padding. With minHeight at 46, a 50 px child gets a trim of 4 and reports 46, where today it reports 42. A 30 px child under the same setting gets a trim of 0 and reports 30, where today it reports 22. With minHeight at 0, the 6 px child gets a trim of 6 and reports 0 instead of -2. With minHeight left out, trimPx equals verticalPaddingPx, so the heights 42, 22 and -2 and the value given to PlacementLambda all stay as they are.

The file's opening comment says that PlacementLambda receives the converted size, which is no longer always true for kind 6, so that sentence needs a qualification. The class documentation should also say that the other kinds ignore minHeight. A test should pin down the default, a child just above the minimum, a child below it and a minimum of zero, and it should check both the reported height and the placement. How PlacementLambda uses its pixel value in case 10 still has to be checked, above all for a trim of 0, although a smaller trim should simply mean a smaller shift.

@@ -2,7 +2,8 @@
  * One function object serves as a measure block, a modifier transform or a composable content
  * lambda, depending on kind. Kinds 0, 1 and 6 treat the arguments as MeasureScope, Measurable and
  * Constraints, convert size to pixels and give the placeable and that pixel value to
- * PlacementLambda. Kinds 2, 3 and 5 take a Modifier, Composer and flags and return a changed
+ * PlacementLambda; with minHeight set, kind 6 may give it a smaller value. Kinds 2, 3 and 5 take a
+ * Modifier, Composer and flags and return a changed
  * Modifier inside a replace group. Kind 4 and every other value emit a fixed-size spacer unless
  * the composer skips. Arguments must match the kind's expected types, or the casts throw
  * ClassCastException.
@@ -31,9 +32,15 @@
 /**
  * Shared implementation of several layout, modifier and list-item lambdas, selected by [kind].
  * [size] is a dp value.
+ *
+ * [minHeight], also in dp, is the height below which kind 6 does not trim the child. With null,
+ * kind 6 always trims by the full [size]. The other kinds ignore it.
  */
-class LayoutLambda(private val size: Float, private val kind: Int) :
-    (Any?, Any?, Any?) -> Any? {
+class LayoutLambda @JvmOverloads constructor(
+    private val size: Float,
+    private val kind: Int,
+    private val minHeight: Float? = null
+) : (Any?, Any?, Any?) -> Any? {
     /**
      * Returns the MeasureResult or Modifier it builds, or Unit for the spacer kinds.
      */
@@ -190,11 +197,21 @@
                 // as on the line above.
                 val size = measurable.measure(constraints)
 
-                // A 50 px child with 8 px padding reports height 42.
+                // With minHeight set, only the part of the child above that height can be trimmed. A
+                // child that is already shorter keeps its own height and is not made taller.
+                val trimPx = if (minHeight == null) {
+                    verticalPaddingPx
+                } else {
+                    val minHeightPx = scope.run { minHeight.dp.roundToPx() }
+                    verticalPaddingPx.coerceAtMost((size.height - minHeightPx).coerceAtLeast(0))
+                }
+
+                // A 50 px child with 8 px padding reports height 42, or 46 if minHeight is 46 px.
+                // The placement gets the same trim, so it matches the reported height.
                 return scope.layout(
                     width = size.width,
-                    height = size.height - verticalPaddingPx,
-                    placementBlock = PlacementLambda(size, verticalPaddingPx, 10)
+                    height = size.height - trimPx,
+                    placementBlock = PlacementLambda(size, trimPx, 10)
                 )
             }
             else -> {
